Every screen that shows a reading ad repeats the same tests on this bean: show the ad mark only when isShowAdSign is 1 and an adSignUrl is present, and show a close control only when shouldShowClose is 1. The bean should answer both questions itself, so the rule lives in one place.

The bean is a plain holder. It has a getter and setter per field and no logic. Callers decide what to render from the raw ints. Across the reader views and the ad request code, the same pattern appears: compare getIsShowAdSign against 1, then check getAdSignUrl with StringUtils.isEmpty before drawing the mark. Separately, they compare getShouldShowClose against 1. The rule is really about this placement, but today it is copied wherever the bean is used. A caller that forgets the URL check would try to load an empty mark.

I will add two read-only helpers next to the isShowAdSign accessors. showsAdSign returns true only when isShowAdSign equals 1 and adSignUrl is non-null with something other than whitespace. showsClose returns true when shouldShowClose equals 1. I avoid the get and is prefixes on purpose. A JSON library that discovers properties through getters could otherwise treat them as extra fields. The fields and accessors that server data fills stay exactly as they are. The URL test uses only String methods, because the file imports no project utility. Its blank check is probably close to what StringUtils.isEmpty does for callers, but that still has to be checked before callers switch over. The class header says the bean has no checks, so I will amend it to mention the two helpers.

Nothing existing changes. The getters and setters, the vendor default of 1, and the shared ads list all behave as today, so every current call site compiles and gets the same values. Moving callers to the helpers can happen later.

Some examples. With isShowAdSign 1 and adSignUrl "  ", callers today pass the first test and then depend on their own isEmpty check; showsAdSign gives false. With isShowAdSign 1 and a non-blank adSignUrl it gives true. With isShowAdSign 0 it gives false whatever the URL is. With shouldShowClose 2, showsClose gives false, matching the existing 1 == comparison. A test should cover a null URL, a blank URL, values other than 0 and 1, and a fresh bean, where both helpers give false.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad placement with the same flat fields as AdBean and adds a list of AdsCommBean
- * entries. It is a serializable holder with a getter and setter per field and no checks; the list
- * is stored and returned by reference, so changes made through getAds reach the bean.
+ * entries. It is a serializable holder with a getter and setter per field and no checks, plus two
+ * read-only helpers that answer whether the ad mark and the close control should be shown; the
+ * list is stored and returned by reference, so changes made through getAds reach the bean.
  */
 package com.soltetia.cartoon.bean;
 
@@ -136,6 +137,21 @@
         this.isShowAdSign = isShowAdSign;
     }
 
+    /**
+     * Whether the ad mark should be drawn: isShowAdSign must be 1 and adSignUrl must hold
+     * something other than whitespace to load the mark from.
+     */
+    public boolean showsAdSign() {
+        return 1 == isShowAdSign && adSignUrl != null && adSignUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether a close control should be offered, which is asked for with shouldShowClose 1.
+     */
+    public boolean showsClose() {
+        return 1 == shouldShowClose;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
